The whitespace crop treats a pixel as background only when it matches the top-left pixel exactly. Scanned pages, photos and JPEG-compressed images rarely have a perfectly uniform border. A single stray pixel that is one step off the background colour stops the scan early, so the crop keeps far more margin than it should. Callers need a way to say how far a pixel's colour may drift from the background and still count as background. Existing callers that pass only a bitmap must get exactly the crop they get today.

Today `cropWhitespace(Bitmap bitmap)` reads the top-left pixel into `pix` and then runs four scans. Each scan stops at the first column or row other than index 0 that holds a pixel for which `bitmap.getPixel(...) != pix`. That comparison is on the whole packed ARGB int, so any difference in any channel, even by one, counts as content. With lossy images the border is a field of near-identical values, and the first slightly-off pixel ends the scan as if it were real content.

I want a tolerance measured per channel. A pixel counts as content only when at least one of its alpha, red, green or blue components differs from the matching component of `pix` by more than the tolerance. A per-channel limit is easy to reason about: a tolerance of 8 means "within 8 levels on every channel". It also avoids the problems of a summed or Euclidean distance, where the same number means different things depending on which channel moved.

The new entry point is `cropWhitespace(Bitmap bitmap, int tolerance)`. The existing one-argument method stays and delegates with a tolerance of 0. Under that tolerance a pixel differs exactly when some channel differs at all, which is exactly when the packed ints differ. Current callers therefore get identical bounds. I considered adding the tolerance as a static field or changing the single signature. A field would leak state between unrelated calls, and changing the signature would break every existing call site, so a second method is the honest shape.

The comparison goes into a small private helper, `differs(int color, int background, int tolerance)`. It walks the four 8-bit channels by shifting with `>>>` in steps of 8 and masking with `0xFF`, and returns true as soon as one channel's absolute difference exceeds the tolerance. Using shifts means no new import is needed. The four `!= pix` tests in the scans become calls to this helper. I touch nothing else in the loops: the break conditions on `x1`, `x2`, `y1` and `y2` stay as they are, and so do the later padding and the `Bitmap.createBitmap` call.

A negative tolerance has no sensible meaning. Every pixel, the background included, would count as content. The new method throws `IllegalArgumentException` for it, before any pixel is read. The upper end needs no special case. A tolerance of 255 or more makes every pixel background, so all four bounds stay 0. That is the same situation the code already meets today for a perfectly uniform bitmap, so it falls through to the same small corner crop it produces now. I write that down in the javadoc rather than invent new behaviour for it.

Here is a worked example. Take a 100x100 bitmap with background 0xFFFFFFFF, one noise pixel 0xFFFEFEFE at (5,5), and real content filling columns 40 to 60 and rows 30 to 70. With the present exact comparison, the left scan stops at column 5 and the top scan at row 5, so x1=5, y1=5, x2=60, y2=70. The crop then keeps a large band of empty border on the left and top. With tolerance 8 the noise pixel differs by only 1 on red, green and blue and by 0 on alpha, so it is treated as background. The scans give x1=40, y1=30, x2=60, y2=70, and the padding is applied around the real content.

Now a content pixel, for example 0xFF202020 on a white background. Its red, green and blue each differ by 223 from 0xFF. Any tolerance below 223 still finds it. Only a very loose setting would swallow genuinely dark content, and that is the caller's explicit choice.

Tests should pin down a few things. The one-argument method and tolerance 0 must produce the same bounds as before on an image with a one-off noise pixel. A small positive tolerance must skip that noise pixel and crop to the real content, as in the example above. A negative tolerance must throw. A pixel whose alpha alone differs beyond the tolerance must still count as content, since alpha is one of the compared channels. The javadoc on the new method should state that the comparison is per channel and inclusive, so that a difference equal to the tolerance still counts as background. I also update the comment above `pix` so that it no longer says that any differing pixel counts as content.

@@ -32,13 +32,26 @@
     }
 
     public static Bitmap cropWhitespace(Bitmap bitmap) {
+        return cropWhitespace(bitmap, 0);
+    }
+
+    /**
+     * Crops the border like {@link #cropWhitespace(Bitmap)}, but a pixel only counts as content
+     * when one of its alpha, red, green or blue channels differs from the background's by more
+     * than tolerance. A difference equal to tolerance still counts as background. Tolerance 0
+     * matches exact comparison; 255 or more treats every pixel as background.
+     */
+    public static Bitmap cropWhitespace(Bitmap bitmap, int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative");
+        }
         int y1 = 0;
         int y2 = 0;
         int x1 = 0;
         int x2 = 0;
 
-        // The top-left pixel defines the background, and any pixel that differs from it counts as
-        // content.
+        // The top-left pixel defines the background, and any pixel with a channel that differs
+        // from it by more than tolerance counts as content.
         int pix = bitmap.getPixel(0, 0);
 
         // Four scans find the first content column from the left and from the right, and the first
@@ -46,7 +59,7 @@
         // holds content.
         for (int i = 0; i < bitmap.getWidth(); i++) {
             for (int j = 0; j < bitmap.getHeight(); j++) {
-                if (bitmap.getPixel(i, j) != pix) {
+                if (differs(bitmap.getPixel(i, j), pix, tolerance)) {
                     x1 = i;
                     break;
                 }
@@ -58,7 +71,7 @@
 
         for (int i = bitmap.getWidth() - 1; i >= 0; i--) {
             for (int j = 0; j < bitmap.getHeight(); j++) {
-                if (bitmap.getPixel(i, j) != pix) {
+                if (differs(bitmap.getPixel(i, j), pix, tolerance)) {
                     x2 = i;
                     break;
                 }
@@ -70,7 +83,7 @@
 
         for (int i = 0; i < bitmap.getHeight(); i++) {
             for (int j = 0; j < bitmap.getWidth(); j++) {
-                if (bitmap.getPixel(j, i) != pix) {
+                if (differs(bitmap.getPixel(j, i), pix, tolerance)) {
                     y1 = i;
                     System.out.println("Y1 is: " + y1);
                     break;
@@ -83,7 +96,7 @@
 
         for (int i = bitmap.getHeight() - 1; i >= 0; i--) {
             for (int j = 0; j < bitmap.getWidth(); j++) {
-                if (bitmap.getPixel(j, i) != pix) {
+                if (differs(bitmap.getPixel(j, i), pix, tolerance)) {
                     y2 = i;
                     break;
                 }
@@ -105,4 +118,16 @@
                 new Matrix(), true);
         return bitmap;
     }
+
+    // True when any of the four 8-bit ARGB channels differs by more than tolerance.
+    private static boolean differs(int color, int background, int tolerance) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (color >>> shift) & 0xFF;
+            int b = (background >>> shift) & 0xFF;
+            if (Math.abs(a - b) > tolerance) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
